The feedback list adapter's bind method is hard to follow. It calls `mData.get(position)` seven times. It builds the rounded-avatar request twice in a row. The reply block's visibility is decided at one point and the reply fields are filled much later. The status value 2 and the 30-pixel corner radius are bare numbers.

I'd like the binding reorganised so that each entry is fetched once and both avatars go through one shared loading path. The reply part should read as a single unit. What each row shows must not change.

Today `onBindViewHolder` does everything inline. It sets the message text and reads the poster's name and avatar URL from the "userInfo" preferences. It checks the status to show or hide `llReplayFeedBack`, then sets the poster's name and creation time. It builds a `RequestOptions` with a placeholder and a `RoundedCorners(30)` transform and loads the poster's avatar with it. Finally it fills the reply name and time and loads the reply avatar with the same options. Every field of the entry is reached through `mData.get(position)`, so the same list lookup appears seven times in one method.

The main duplication is in the two avatar loads. Each is a `Glide.with(...).load(...).apply(requestOptions).into(...)` chain, and the options object is built just before the first of them in a way that makes it look specific to the first image. A reader has to notice a comment to learn that the reply avatar reuses it. Any future change to the avatar look would have to touch both chains and keep them in step. The second chain also takes its context from `holder.ivFeedBackHead` while loading into `holder.ivFeedBackReplyHead`. That works, because both views live in the same item view, but it reads like a copy-paste slip.

The second problem is how the reply handling is spread out. The status check and visibility toggle sit near the top. The poster's own fields come in between. The reply name, time and avatar come at the very end. Two separate comments explain that these belong together: visibility is set in both branches, and the reply fields are bound whatever the status. They describe one rule split across the method.

I'll fetch the entry once into a local `item` at the top of the method. I'll move the avatar loading into a private helper that takes the target `ImageView` and the URL. The helper builds the placeholder-plus-rounded-corners options and calls Glide with the target's own context. The reply handling moves into a second private helper that takes the holder and the entry. It holds the status check with both visibility branches, the reply message text, the reply name and time, and the reply avatar load.

What remains in `onBindViewHolder` is the poster's side: message, preferences read, name, time and avatar. That side then ends with one call for the reply. I'll also give the status value and the corner radius names as private constants, so the condition reads as "replied" rather than as a number.

I considered two other options. The code hints at one of them: keeping a single shared `RequestOptions` as a field, since the current method already reuses one instance for both loads. But Glide's options objects are mutable builders. Sharing one across rows and binds would tie correctness to the library never mutating it. Building a fresh one per load inside the helper keeps the present behaviour exactly, where each bind makes its own. The other option was reading the preferences once in the constructor. That would change behaviour: today the name and avatar are re-read on every bind, so a change to the stored profile shows up on rows bound later. The comment above the read says so, and that stays true, so the read stays in the bind method.

Neither helper is public, and nothing about the adapter's interface changes. The constructor still takes a `Context` and the list. `FeedBackInfoActivity` builds the adapter with itself and its data list, and that keeps working unchanged. `getItemCount` and the view holder's fields stay as they are. The only other thing to mend is the view holder comment on `llReplayFeedBack`. It says the container is toggled in `onBindViewHolder`, and after the change that toggling lives in the reply helper. The remaining comments move with the code they describe: the per-bind preference read, the recycled-row note and the "bound whatever the status" note.

The order of calls inside one bind shifts slightly. The visibility toggle now happens after the poster's name, time and avatar are set instead of before. None of this is observable, since every setter runs synchronously before the row is laid out. Glide requests are asynchronous in both versions. The reply avatar's context now comes from `ivFeedBackReplyHead` rather than `ivFeedBackHead`. Both are in the same inflated item view, so Glide resolves the same context either way.

One detail to check: the avatar helper takes a `String` URL. The poster's URL is a `String` from `getString`. `getReply_headimgurl()` is probably a `String` getter on the bean as well, like the other URL-style fields, and the compile will confirm it. If it returned some other type, the parameter would need to widen, but nothing in the current usage suggests that.

As an example, take an entry with status 2, reply content "Thanks", and a reply name and time set. Today the reply block becomes visible with "Thanks" in it, and the name, time and rounded reply avatar are filled. After the change the reply helper takes the same branch: it sets "Thanks", makes the block visible and fills the same three fields through the shared avatar loader. Now take an entry with status 1. Today the block is set to gone and the reply name, time and avatar are still bound underneath it, while the reply message keeps whatever a recycled row left there. After the change the same happens, because the helper sets the message only in the replied branch, exactly as now.

For the poster side, if "userInfo" holds no "name" or "headimgurl", both calls still default to empty strings. The name view shows nothing and Glide shows the placeholder, since the loader keeps `R.drawable.ic_launcher_background` as the placeholder and the 30-pixel radius as the transform.

A test for this adapter should bind a status-2 entry and a non-2 entry into the same recycled holder in turn. It should check that `llReplayFeedBack` flips between visible and gone, and that the reply name and time follow the entry in both cases. It should also check that the poster name comes from the preferences rather than the entry, even when the entry carries its own reply name. That pins down the one thing the header comment promises and that is easy to break when regrouping the binding.

@@ -29,6 +29,10 @@
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.ViewHolder> {
 
     private static final String TAG = "FeedBackListAdapter";
+    /** Status value of an entry that has been answered; only then is the reply block shown. */
+    private static final int STATUS_REPLIED = 2;
+    /** Corner radius, in pixels, of both avatars. */
+    private static final int AVATAR_CORNER_RADIUS = 30;
     /**
      * Must be non-null, since getItemCount calls size() on it directly. Only the reference is
      * stored, so the caller's later changes appear after a notify call.
@@ -51,44 +55,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvFeedBackMessage.setText(mData.get(position).getContent());
+        FeedBackListBean.Data item = mData.get(position);
+        holder.tvFeedBackMessage.setText(item.getContent());
         // The author's name and avatar URL are read on each bind and default to empty strings when
         // they are not stored.
         SharedPreferences sharedPref = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String userName = sharedPref.getString("name", "");
         String userHead = sharedPref.getString("headimgurl", "");
-        // Only status 2 reveals the reply block. Both branches set visibility so a recycled row
-        // does not keep the previous entry's state.
-        if (mData.get(position).getStatus() == 2) {
-            holder.tvFeedBackReplyMessage.setText(mData.get(position).getReply_content());
-            holder.llReplayFeedBack.setVisibility(View.VISIBLE);
-        } else {
-            holder.llReplayFeedBack.setVisibility(View.GONE);
-        }
         holder.tvFeedBackName.setText(userName);
-        holder.tvfeedBackTime.setText(mData.get(position).getCreated_at());
-        // A placeholder plus a RoundedCorners transform with a 30-pixel radius; the same options
-        // are reused for the reply avatar below.
-        RequestOptions requestOptions = new RequestOptions()
-            .placeholder(R.drawable.ic_launcher_background);
-        requestOptions = requestOptions.transform(new RoundedCorners(30));
-        Glide.with(holder.ivFeedBackHead.getContext())
-            .load(userHead)
-            .apply(requestOptions)
-            .into(holder.ivFeedBackHead);
-        // Reply fields are bound whatever the status; they simply stay unseen while the reply
-        // block is gone.
-        holder.tvFeedBackReplyName.setText(mData.get(position).getReply_name());
-        holder.tvFeedBackReplyTime.setText(mData.get(position).getReply_at());
-        Glide.with(holder.ivFeedBackHead.getContext())
-            .load(mData.get(position).getReply_headimgurl())
-            .apply(requestOptions)
-            .into(holder.ivFeedBackReplyHead);
+        holder.tvfeedBackTime.setText(item.getCreated_at());
+        loadAvatar(holder.ivFeedBackHead, userHead);
+        bindReply(holder, item);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Binds the reply block of one entry. Only STATUS_REPLIED reveals the block, and both branches
+     * set visibility so a recycled row does not keep the previous entry's state. The reply name,
+     * time and avatar are bound whatever the status; they simply stay unseen while the block is
+     * gone.
+     */
+    private void bindReply(ViewHolder holder, FeedBackListBean.Data item) {
+        if (item.getStatus() == STATUS_REPLIED) {
+            holder.tvFeedBackReplyMessage.setText(item.getReply_content());
+            holder.llReplayFeedBack.setVisibility(View.VISIBLE);
+        } else {
+            holder.llReplayFeedBack.setVisibility(View.GONE);
+        }
+        holder.tvFeedBackReplyName.setText(item.getReply_name());
+        holder.tvFeedBackReplyTime.setText(item.getReply_at());
+        loadAvatar(holder.ivFeedBackReplyHead, item.getReply_headimgurl());
+    }
+
+    /**
+     * Loads an avatar with a placeholder plus a RoundedCorners transform, the same for the poster
+     * and the reply author.
+     */
+    private void loadAvatar(ImageView target, String url) {
+        RequestOptions requestOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_launcher_background);
+        requestOptions = requestOptions.transform(new RoundedCorners(AVATAR_CORNER_RADIUS));
+        Glide.with(target.getContext())
+            .load(url)
+            .apply(requestOptions)
+            .into(target);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +115,7 @@
         TextView tvFeedBackReplyTime;
         TextView tvFeedBackReplyMessage;
         /**
-         * Container for every reply view, toggled as one unit in onBindViewHolder.
+         * Container for every reply view, toggled as one unit in bindReply.
          */
         private LinearLayout llReplayFeedBack;
 
